Smart beaconing forces an immediate beacon whenever the bearing changes by more than a fixed 30 degrees between two fixes, with no limit on how often that can happen. On a winding road, or with a jittery GPS heading, this can send a beacon on nearly every fix and flood the channel. The turn angle should be adjustable, and there should be an optional minimum time after the last beacon before a turn may force another. The defaults must keep today's behaviour, and manual "send now" requests and the regular interval must never be held back.

Today `adjustBeaconInterval` does two things for `SMART_BEACONING`. It turns speed into an interval of 1 to 10 minutes. It also watches the bearing: when speed is above 1.2 m/s and a previous bearing exists, it takes the shorter angle between the two bearings, and if that angle is greater than 30 it calls `SendBeaconNow()`. That sets `_bTxNow`, and the next `isBeaconTime()` call honours it no matter how recently the last beacon went out.

Both the 30-degree figure and the lack of any time gate are a problem. The turn test compares each fix only with the one before it, because `lastBearing` is overwritten on every fix. So a vehicle that alternates between roughly 0 and 40 degrees on successive fixes, as happens on a twisty road or when the heading is noisy at low speed, passes the test on every fix after the first. At 3 m/s the computed interval is 15 minus 9, which is 6 minutes, yet the turn rule can still beacon once per fix, every few seconds. Classic smart beaconing deals with this using a minimum turn time, and I want the same thing here along with a tunable angle.

I keep the change to the turn check in `adjustBeaconInterval`. `SendBeaconNow()` stays untouched, because it is also the manual "transmit now" path used in the tests, and a user pressing a button must not be held off. Gating `isBeaconTime()` would be wrong for the same reason: it cannot tell a turn request from a manual one, since both arrive through `_bTxNow`. The turn branch is the only place that knows a beacon is being requested because of a turn, so the hold-off goes there.

I measure the hold-off from `_lastBeaconTime`, whatever caused that beacon. A fresh periodic or manual beacon already reports the current position, so a turn a few seconds later adds little. This also needs no extra timestamp. A separate "last turn beacon" time would let a turn fire right after a periodic beacon, which is exactly the duplicate the setting is meant to avoid.

For compatibility the defaults are a 30-degree threshold and a hold-off of 0 seconds. With 0, the new helper returns true immediately, without even looking at the clock. That matters for one edge case: if the wall clock stepped backwards, the elapsed time since `_lastBeaconTime` would be negative, and a plain `>= 0` comparison would silently suppress turns that fire today. Short-circuiting on 0 keeps the present behaviour exactly. The program probably calls `adjustBeaconInterval(speed, bearing)` from the settings object on every location update and never sets the new values, so nothing changes for it until someone opts in.

The angle comparison stays strict. Today a change of exactly 30 degrees does not trigger, so with the default threshold `bearingDifference > turnThresholdDegrees` behaves the same way. Because the shorter-way-around step caps the difference at 180, a threshold of 180 can never be exceeded and so switches turn beaconing off. I document that rather than adding a separate switch. The setter rejects values outside 0 to 180, and it also rejects NaN by writing the check as `!(degrees >= 0 && degrees <= 180)`. A NaN threshold would make every comparison false and quietly disable turns. A threshold of 0 is allowed and means any change in bearing counts, which is a legitimate if aggressive choice. A negative hold-off is rejected. The product is computed as `minTurnIntervalSeconds * 1000L` so large values cannot overflow an int.

Both new values are instance fields on the enum constants, which makes them process-wide singletons just like the last beacon time and counter. I extend the class comment to say so, and to note that only `SMART_BEACONING` reads them. Setting them on a fixed-interval constant is harmless because the turn logic only runs inside `if (this == SMART_BEACONING)`. The defaults are public compile-time constants. That is why the instance field initializers can refer to them: an enum instance initializer may read a static field only when it is a constant variable. It also gives a settings screen one place to get the defaults from.

When a turn is held off I log it with the same "BeaconInterval" tag the method already uses, so field tuning can be done from logcat. A suppressed turn is not remembered. `lastBearing` is still overwritten with the current bearing, as the existing comment says, so the next fix is compared only with this one. I accept that. The regular interval still guarantees a beacon within at most 10 minutes, and carrying a pending turn across the hold-off would amount to a different algorithm.

The comment above the turn test currently says "more than 30 degrees", which would become false, so I reword it to refer to the threshold and the hold-off. The later block, which calls `SendBeaconNow()` once the computed interval has elapsed, is not gated. That is the periodic beacon, not a turn, and the hold-off has no business delaying it.

Here are two concrete cases. With the defaults, a fix at 5 m/s and bearing 180 following one at bearing 10 gives a difference of 170. That is above 30, and the hold-off is 0, so `SendBeaconNow()` runs just as it does now and the interval becomes 1 minute. With a threshold of 45 and a hold-off of 30 seconds, the zigzag at 3 m/s behaves differently. A 40-degree change no longer counts as a turn at all. A 60-degree change arriving 5 seconds after a beacon is logged and held off. The same change arriving 35 seconds after the last beacon triggers `SendBeaconNow()`.

Tests should pin down several things. The defaults are 30 and 0, and the existing turn sequence still triggers a beacon with them. With a 30-second hold-off set just after `isBeaconTime()` has returned true, a sharp turn leaves `isBeaconTime()` false. A manual `SendBeaconNow()` still goes through during the hold-off. A threshold of 180 never triggers. The setters throw for -1, 181 and NaN degrees and for -1 seconds. Since the constants are shared across tests, each test should restore the defaults afterwards so that others do not inherit a hold-off.

@@ -10,7 +10,8 @@
 
 /**
  * Enum constants are process-wide singletons, so last beacon time, counter and flag are shared by
- * every user of a constant. SMART_BEACONING's minutes is rewritten at runtime.
+ * every user of a constant. SMART_BEACONING's minutes is rewritten at runtime. The turn threshold
+ * and turn hold-off are per constant as well, and only SMART_BEACONING reads them.
  */
 public enum BeaconInterval {
     SMART_BEACONING(-1),
@@ -32,6 +33,12 @@
 
     private static final long MINUTE_IN_MILLIS = 60000;
 
+    /** Bearing change, in degrees, above which smart beaconing treats a fix as a turn. */
+    public static final float DEFAULT_TURN_THRESHOLD_DEGREES = 30f;
+
+    /** Default minimum gap between a beacon and a turn-triggered one; 0 means no hold-off. */
+    public static final int DEFAULT_MIN_TURN_INTERVAL_SECONDS = 0;
+
      BeaconInterval(int minutes) {
         this.minutes = minutes;
         // Starting 15 minutes in the past makes the first isBeaconTime call fire at once for every
@@ -82,6 +89,36 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    public float getTurnThresholdDegrees() {
+        return turnThresholdDegrees;
+    }
+
+    /**
+     * Sets the bearing change, in degrees, that smart beaconing treats as a turn. A fix only counts
+     * when its change is strictly greater, so 180 switches turn beaconing off.
+     */
+    public void setTurnThresholdDegrees(float degrees) {
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("Turn threshold must be between 0 and 180 degrees: " + degrees);
+        }
+        turnThresholdDegrees = degrees;
+    }
+
+    public int getMinTurnIntervalSeconds() {
+        return minTurnIntervalSeconds;
+    }
+
+    /**
+     * Sets how long after the last beacon a turn may force another one. 0 lets every turn beacon at
+     * once. Manual SendBeaconNow calls and the regular interval are never held off.
+     */
+    public void setMinTurnIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum turn interval cannot be negative: " + seconds);
+        }
+        minTurnIntervalSeconds = seconds;
     }
 
     public void SendBeaconNow() {
@@ -160,6 +197,10 @@
      */
     private float lastBearing = -1;
 
+    private float turnThresholdDegrees = DEFAULT_TURN_THRESHOLD_DEGREES;
+
+    private int minTurnIntervalSeconds = DEFAULT_MIN_TURN_INTERVAL_SECONDS;
+
     public void adjustBeaconInterval(double speed, float bearing) {
         Log.d("BeaconInterval", "adjustBeaconInterval: speed=" + speed + ", bearing=" + bearing + "=" + lastBearing);
 
@@ -175,10 +216,14 @@
                 if (bearingDifference > 180) {
                     bearingDifference = 360 - bearingDifference;
                 }
-                // A turn of more than 30 degrees since the previous fix forces an immediate
-                // beacon.
-                if (bearingDifference > 30) {
-                    SendBeaconNow();
+                // A turn sharper than the threshold since the previous fix forces an immediate
+                // beacon, unless the last beacon is still inside the turn hold-off.
+                if (bearingDifference > turnThresholdDegrees) {
+                    if (isTurnHoldOffOver()) {
+                        SendBeaconNow();
+                    } else {
+                        Log.d("BeaconInterval", "adjustBeaconInterval: turn of " + bearingDifference + " held off");
+                    }
                 }
             }
 
@@ -204,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * True once at least the minimum turn interval has passed since the last beacon, whatever
+     * caused that beacon. Always true when no hold-off is set.
+     */
+    private boolean isTurnHoldOffOver() {
+        if (minTurnIntervalSeconds == 0) {
+            return true;
+        }
+        long sinceLastBeaconMillis = System.currentTimeMillis() - this._lastBeaconTime.getTime();
+        return sinceLastBeaconMillis >= minTurnIntervalSeconds * 1000L;
+    }
 }
